A BulletCheckBox draws nothing of its own until one of its animations has run, so a box that has only been laid out or given a checked state shows neither ring nor tick. After that it shows a stored picture, so a new theme or tag color stays invisible until the next animation update. Every update also allocates a fresh bitmap.

The box should show its ring or ticked disc from the first draw, pick up color changes at once, and stop allocating a picture per frame. Once an animation has played, its last frame keeps deciding what shows. Animation looks and opacity must not change.

The weakness sits in how the box gets onto the screen. Each animation update renders into frameBitmap, and onDraw only copies that bitmap if it is not null. The picture is therefore a by-product of an animation having run, not something the view can work out for itself, and all three complaints in the task follow from that.

The first is the empty box. frameBitmap starts out null, so onDraw skips straight to super.onDraw. The constructor installs R.drawable.bullet_checkbox_area as the button, which by its comment is an empty 24dp area, so super.onDraw contributes no circle either. Take a box on which setChecked(true) has been called and nothing else: isChecked() is true, frameBitmap is null, and the user sees a blank space.

The second is stale color. refreshColors and setColor only assign primaryColor and accentColor, and neither asks for a redraw. Even if they did, onDraw would copy the same pixels again. The to-do list adapter calls both on the boxes in its rows, so this matters in ordinary use. A box that has finished its check animation in one accent and then receives setColor with red keeps the old accent until another animation update arrives.

The third is cost. drawState and the uncheck update each call Bitmap.createBitmap for a 24dp square on every frame. At a density of 3 that is probably 72 by 72 pixels, or 20736 bytes in ARGB_8888, thrown away a frame later. It is not dramatic for one box, but a list with several animating rows multiplies it for no benefit.

A smaller remedy would keep the bitmap: build a resting one when it is null, and render it again whenever a color changes. To render again, though, the view has to remember which stage and fraction it was showing, and once it remembers those the bitmap adds nothing. So I keep only the stage and the fraction, and let onDraw paint from them with whatever colors are current.

That gives drawState a narrower job. It sets the view alpha for the stage and stores frameStage and frameFraction. I keep its name and signature, because the stage updates already call it with a fraction and a stage number and then invalidate. The uncheck gets a stage value of its own, so its alpha formula, 0.4 plus 0.2 times the fraction, can sit beside the other two. Setting alpha must stay out of the painting methods: setAlpha during onDraw would ask for another redraw from inside the current one.

The painting depends on XOR, which turns the overlap of two opaque shapes transparent. In a private bitmap that is harmless, but directly on the view's canvas it would act on whatever is already there, such as a row background. So onDraw opens a layer of the same 24dp square with saveLayer, paints the frame inside it, and restores. The layer is composited with the existing paint field, the very paint that drew the bitmap before, so the result lands in the same place and still beneath the CheckBox's own drawing. The layer is still an offscreen buffer, but one the canvas manages rather than a Bitmap object this class allocates.

For a box that has never animated I need no new artwork. Stage 1 at fraction 0 is the ring: the color is primaryColor and the hole has the full innerRadius. Stage 3 is the accent disc with the whole tick cut out. So STAGE_REST simply picks stage 3 or stage 1 from isChecked(). With the checked box from above, onDraw now paints stage 3 instead of nothing; an unchecked one shows the ring.

Using stage 3 cold exposes a dependency. At present drawState loads tickBitmap only in its stage 2 branch, and the last branch calls tickBitmap.getWidth() on the assumption that stage 2 has already run. A resting checked box would hit a null pointer there. I fold the two branches into one that loads the tick when needed and then shows either the fraction of its width, for stage 2, or all of it. At fraction 0.5 in stage 2 the rectangle is still half the tick's width, and stage 3 still uses the full width.

A resting box also has to notice when its checked state changes. The superclass refreshes its button drawable, but an empty area with no state-dependent look probably never requests a redraw. I override setChecked to call super and then invalidate. It touches no fields of this class, so it is safe even if the superclass constructor calls it while reading attributes.

I deliberately do not let setChecked displace a frame that an animation has recorded. The bullet element asks for animators using its own checked flag, and the adapter derives the direction from its own data, so isChecked() may not agree with what those animations have shown. Letting the last frame win, as it does today, avoids a box flipping to the wrong picture after it has played. Opacity follows the same line: a box at rest keeps whatever alpha the view has, since only the animations and the first building of the uncheck list set it here. An unchecked box at alpha 1 will therefore look stronger than one that has finished unchecking at 0.6, and I accept that rather than alter an alpha a caller may have chosen.

The uncheck drawing exists twice, in onCollapseUpdate and onUncheckUpdate, with identical steps. Both write the bitmap, so both have to move. I turn one copy into paintUncheckFrame and have onCollapseUpdate delegate to onUncheckUpdate, which stays public with the same parameter. The look is unchanged: at fraction 0.1 the tick fraction is 0.6 and its alpha 153, and past 0.25 the tick is not drawn. The painter must not call invalidate itself, or every draw would schedule the next one.

With that in place the color case resolves itself. After a finished check, frameStage is 3 and frameFraction is 1; setColor with red stores red in both fields and invalidates, and the next draw paints a red disc with the tick cut out, at the alpha the animation left behind. The same happens midway through an animation, where the recorded fraction is simply painted in the new colors. refreshColors behaves the same way with theme values.

A test should draw the view into a bitmap-backed canvas. An unchecked box that has never animated should have an opaque primary pixel on the ring and a transparent one at the centre; a checked one should have an accent disc with the tick missing and should not throw. After the check animators have been run to their end, setColor followed by a draw should give the new color with alpha still 0.4. A canvas filled with a background color beforehand should show that background through the hole, which is what pins down the need for the layer.

@@ -1,7 +1,8 @@
 /*
- * Draws a round check box that animates between unchecked and checked. Each animation frame is
- * rendered off-screen into frameBitmap by drawState or onUncheckUpdate, and invalidate then makes
- * onDraw copy that bitmap beneath the normal CheckBox drawing. Animators are built lazily and
+ * Draws a round check box that animates between unchecked and checked. Each animation update only
+ * records its stage and fraction in drawState, and invalidate then makes onDraw paint that frame
+ * beneath the normal CheckBox drawing. Before any update the checked state decides what is
+ * painted. Animators are built lazily and
  * cached in lists and sets, which callers obtain from getCheckAnimatorSet or getCheckAnimators and
  * start themselves. Colors come from the theme's primary and accent attributes and can be reread
  * with refreshColors or overridden with setColor.
@@ -42,11 +43,16 @@
     private float innerRadius;
     private float centerOffset;// circle center within the bitmap
 
-    /**
-     * Holds the latest rendered frame and stays null until the first animation update, so before
-     * that onDraw adds nothing; tickBitmap is decoded once on first use and reused.
-     */
-    private Bitmap frameBitmap;
+    // Stages 1 to 3 belong to the check animation.
+    private static final int STAGE_REST = 0;
+    private static final int STAGE_UNCHECK = 4;
+
+    /**
+     * The frame that onDraw paints. The stage stays at STAGE_REST until the first animation update;
+     * tickBitmap is decoded once on first use and reused.
+     */
+    private int frameStage = STAGE_REST;
+    private float frameFraction;
     private Bitmap tickBitmap;
     private Paint paint;
     private int primaryColor;
@@ -87,46 +93,50 @@
      * primary to accent while the XOR hole shrinks from the inner radius to nothing, filling the
      * ring into a solid disc, and view alpha rises from 0.6 to 1. In stage 2 the tick is cut into
      * the disc and revealed left to right. In stage 3 the whole tick shows while alpha falls from
-     * 1 to 0.4, for example 1 - 0.5 * 0.6 = 0.7 halfway.
-     */
-    private void drawState(float fraction, int stage) {
-        int size = AppUtils.dpToPx(getContext(), 24);//just reserve the 24dp area
-        // A new bitmap is allocated for each frame, so the previous frame is dropped rather than
-        // painted over.
-        frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+     * 1 to 0.4, for example 1 - 0.5 * 0.6 = 0.7 halfway. The alpha itself is set by drawState.
+     */
+    private void paintCheckFrame(Canvas c, float fraction, int stage) {
         Paint localPaint = new Paint();
         int color = primaryColor;
         if (stage == 1) {
             color = blendColor(fraction, primaryColor, accentColor);
-            setAlpha(1 - (1 - fraction) * 0.4f);
         } else {
             color = accentColor;
-        }
-        if (stage == 3) {
-            setAlpha(1 - fraction * 0.6f);
         }
         localPaint.setColor(color);
         localPaint.setAntiAlias(true);
-        Canvas c = new Canvas(frameBitmap);
         c.drawCircle(centerOffset, centerOffset, outerRadius, localPaint);
         // With XOR, the parts of later shapes that overlap the opaque disc become transparent, so
         // the hole and the tick appear as cut-outs.
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         if (stage == 1) {
             c.drawCircle(centerOffset, centerOffset, innerRadius * (1 - fraction), localPaint);
-        } else if (stage == 2) {
+        } else {
             if (tickBitmap == null) {
                 tickBitmap = toBitmap(getContext().getResources().getDrawable(R.drawable.todo_ticking));
             }
             // Source and destination rectangles match, so the tick is drawn at its own size from
-            // the top-left corner; at fraction 0.5 only its left half appears.
-            Rect rect = new Rect(0, 0, (int) (tickBitmap.getWidth() * fraction), tickBitmap.getHeight());
+            // the top-left corner; at fraction 0.5 of stage 2 only its left half appears.
+            float shown = stage == 2 ? fraction : 1;
+            Rect rect = new Rect(0, 0, (int) (tickBitmap.getWidth() * shown), tickBitmap.getHeight());
             c.drawBitmap(tickBitmap, rect, rect, localPaint);
-        } else {
-            // Stage 3 reuses the tick decoded in stage 2, so it expects stage 2 to have run first.
-            Rect rect = new Rect(0, 0, tickBitmap.getWidth(), tickBitmap.getHeight());
-            c.drawBitmap(tickBitmap, rect, rect, localPaint);
-        }
+        }
+    }
+
+    /**
+     * Makes the given frame the current one: sets the view alpha that belongs to it and records it
+     * for onDraw. Callers request the redraw.
+     */
+    private void drawState(float fraction, int stage) {
+        if (stage == 1) {
+            setAlpha(1 - (1 - fraction) * 0.4f);
+        } else if (stage == 3) {
+            setAlpha(1 - fraction * 0.6f);
+        } else if (stage == STAGE_UNCHECK) {
+            setAlpha(0.4f + fraction * 0.2f);
+        }
+        frameStage = stage;
+        frameFraction = fraction;
     }
 
     /**
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Does the same per-frame work as the stage 1 lambda in getCheckAnimators: it draws the frame
+     * Does the same per-frame work as the stage 1 lambda in getCheckAnimators: it records the frame
      * for its stage, then requests a redraw.
      */
     private void onStageOneUpdate(ValueAnimator valueAnimator) {
@@ -184,31 +194,7 @@
      * Renders a frame step for step the same way as onUncheckUpdate.
      */
     private void onCollapseUpdate(ValueAnimator valueAnimator) {
-        float fraction = valueAnimator.getAnimatedFraction();
-
-        setAlpha(0.4f + fraction * 0.2f);
-
-        int size = AppUtils.dpToPx(getContext(), 24);//just reserve the 24dp area
-        frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(frameBitmap);
-        Paint localPaint = new Paint();
-        int color = blendColor(fraction, accentColor, primaryColor);
-        localPaint.setColor(color);
-        localPaint.setAntiAlias(true);
-        c.drawCircle(centerOffset, centerOffset, outerRadius, localPaint);
-        localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        c.drawCircle(centerOffset, centerOffset, innerRadius * fraction, localPaint);
-
-        if (tickBitmap == null) {
-            tickBitmap = toBitmap(getContext().getResources().getDrawable(R.drawable.todo_ticking));
-        }
-        Rect rect = new Rect(0, 0, tickBitmap.getWidth(), tickBitmap.getHeight());
-        float tickFraction = 1 - fraction * 4;
-        if (tickFraction >= 0) {
-            localPaint.setAlpha((int) (255 * (tickFraction)));
-            c.drawBitmap(tickBitmap, rect, rect, localPaint);
-        }
-        invalidate();
+        onUncheckUpdate(valueAnimator);
     }
 
     /**
@@ -295,14 +281,7 @@
      * tick fades out during the first quarter: at fraction 0.1 tickFraction is 0.6 and the tick is
      * drawn with alpha 153, and from 0.25 on it is not drawn.
      */
-    public void onUncheckUpdate(ValueAnimator valueAnimator) {
-        float fraction = valueAnimator.getAnimatedFraction();
-
-        setAlpha(0.4f + fraction * 0.2f);
-
-        int size = AppUtils.dpToPx(getContext(), 24);//just reserve the 24dp area
-        frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(frameBitmap);
+    private void paintUncheckFrame(Canvas c, float fraction) {
         Paint localPaint = new Paint();
         int color = blendColor(fraction, accentColor, primaryColor);
         localPaint.setColor(color);
@@ -320,25 +299,47 @@
             localPaint.setAlpha((int) (255 * (tickFraction)));
             c.drawBitmap(tickBitmap, rect, rect, localPaint);
         }
-        invalidate();
-    }
-
-    /**
-     * Rereads the theme colors; the current frame keeps its old colors until the next animation
-     * update redraws it.
+    }
+
+    /**
+     * Records one frame of the uncheck, then requests a redraw.
+     */
+    public void onUncheckUpdate(ValueAnimator valueAnimator) {
+        drawState(valueAnimator.getAnimatedFraction(), STAGE_UNCHECK);
+        invalidate();
+    }
+
+    /**
+     * Rereads the theme colors and repaints the current frame with them.
      */
     public void refreshColors() {
         primaryColor = NotepadUtils.getThemeColor(getContext(), android.R.attr.colorPrimary);
         accentColor = NotepadUtils.getThemeColor(getContext(), android.R.attr.colorAccent);
+        invalidate();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // A box that has not animated yet paints its checked state, so it has to be redrawn.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cached frame is drawn first at the view origin, so the CheckBox's own button area
-        // and text paint over it.
-        if (frameBitmap != null) {
-            canvas.drawBitmap(frameBitmap, 0, 0, paint);
-        }
+        // The frame is painted first at the view origin, so the CheckBox's own button area and text
+        // paint over it. Its own layer keeps the XOR cut-outs away from what lies behind the view.
+        int size = AppUtils.dpToPx(getContext(), 24);//just reserve the 24dp area
+        int layer = canvas.saveLayer(0, 0, size, size, paint);
+        if (frameStage == STAGE_UNCHECK) {
+            paintUncheckFrame(canvas, frameFraction);
+        } else if (frameStage == STAGE_REST) {
+            // Stage 3 is the disc with its whole tick, stage 1 at fraction 0 the plain ring.
+            paintCheckFrame(canvas, 0, isChecked() ? 3 : 1);
+        } else {
+            paintCheckFrame(canvas, frameFraction, frameStage);
+        }
+        canvas.restoreToCount(layer);
         super.onDraw(canvas);
     }
 
@@ -349,6 +350,7 @@
     public void setColor(int color) {
         primaryColor = color;
         accentColor = color;
+        invalidate();
     }
 
 }
